Every downloaded body is cached with a fixed ten-day lifetime. Some resources go stale sooner and others could be kept longer, but nothing can choose the lifetime per download. The cache manager should be able to set it, and existing downloads should keep ten days.

Today `onBytes` builds the `CacheEntry` and sets `el.expiry` to the current epoch seconds plus `(86400 * 10)`. The lifetime is a literal in the middle of the method, and the handler receives only the callback, the key and the relative path. So every caller gets ten days, whatever the resource is. A download that finishes at epoch second 1,700,000,000 always expires at 1,700,864,000.

I want the lifetime to travel with the handler, the same way the key and path already do. I'll add a `long expirySeconds` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a package-level `DEFAULT_EXPIRY_SECONDS` of `86400 * 10`. The cache manager builds the handler with the three-argument form, so that call keeps compiling and keeps the ten-day lifetime. A later caller can pass its own value. I prefer this to a setter because the handler's state is otherwise fixed at construction. A setter could also be called after the request has started, which would be easy to get wrong.

A lifetime of zero or less would register an entry that has already expired, so the file would be written and then ignored straight away. I treat a non-positive value as "use the default" rather than throw, because the handler never throws on its other paths. With a custom lifetime of 3600 and the same finish time, the expiry becomes 1,700,003,600. With 0 or -5 it falls back to 1,700,864,000, the same as today.

The inline comment that spells out 864000 and the class header that promises a ten-day expiry both become misleading, so I'll reword them to call ten days the default. A test should check that the three-argument constructor still produces now + 864000. It should also check that a positive custom value is added as given, and that a non-positive value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded body in the cache directory and records it in the cache index. onBytes
  * computes a CRC32 over the bytes and writes them under the cache directory at the relative path.
- * It then registers a CacheEntry holding the key as URL, a ten-day expiry, the file size and the
+ * It then registers a CacheEntry holding the key as URL, an expiry (ten days by default), the
+ * file size and the
  * checksum, and reports the full path. resolveEntry later compares that size and checksum before
  * accepting the file. onStart and onComplete report a network error.
  */
@@ -24,11 +25,22 @@
     private String key;
     private String relativePath;
     
+    private long expirySeconds;
+
+    static final long DEFAULT_EXPIRY_SECONDS = 86400 * 10; // 10 days
+
     CacheDownloadHandler(CacheCallback callback, String key, String relativePath)
+    {
+        this(callback, key, relativePath, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    CacheDownloadHandler(CacheCallback callback, String key, String relativePath, long expirySeconds)
     {
         this.callback = callback;
         this.key = key;
         this.relativePath = relativePath;
+        // A non-positive lifetime would register an already expired entry, so the default is used.
+        this.expirySeconds = expirySeconds > 0 ? expirySeconds : DEFAULT_EXPIRY_SECONDS;
     }
 
     @Override
@@ -71,8 +83,8 @@
         CacheEntry el = new CacheEntry(CacheManager.getInstance());
         el.url = key;
         el.path = relativePath;
-        // Expiry is epoch seconds plus 864000 (10 × 86400).
-        el.expiry = new Date().getTime() / 1000 + (86400 * 10); // 10 days
+        // Expiry is epoch seconds plus expirySeconds (864000, i.e. 10 × 86400, by default).
+        el.expiry = new Date().getTime() / 1000 + expirySeconds;
         // The size is read back from the written file, which is the value resolveEntry compares
         // against fp.length().
         el.size = fp.length();
